The calculator tile only finds a calculator by looking for "calcul" in installed package names, and it always takes the first match. A calculator whose package name lacks that word is never found. A matching package with no launcher activity, such as a widget-only package, stops the tap from doing anything, even when a real calculator appears later in the list. The tile should open the calculator the system designates when one exists. Otherwise it should open the first matching app that can actually be launched.

Today the action 3 branch of perform collapses the panel and walks pm.getInstalledPackages(0). It collects every package whose lowercased name contains "calcul" into a list of HashMaps, then calls getLaunchIntentForPackage on the first entry only. If that entry has no launcher activity, the intent is null. The addFlags call then throws, the catch swallows it, and the tap only collapses the panel. Two things are weak here. The name heuristic is the only way a calculator is found. And the choice is fixed to index 0 before anyone checks that the package can be launched.

Android already has a category for this, CATEGORY_APP_CALCULATOR. Intent.makeMainSelectorActivity(ACTION_MAIN, CATEGORY_APP_CALCULATOR) resolves to whichever app the system treats as the calculator. I want a small private helper that starts that selector intent with FLAG_ACTIVITY_NEW_TASK, the same flag every other launch here uses. It returns false on ActivityNotFoundException, so the branch can fall back to the scan. I catch that exception explicitly rather than checking resolveActivity first, as action 1 does. The catch works the same whether or not the resolver honours the selector, and it needs one new import. Any other exception still reaches the branch's existing catch, as it does today.

I keep the fallback scan, but each match is now checked for a launch intent as it is found. A null intent means that package is skipped and the scan moves on, instead of giving up. The first launchable match starts and the loop breaks. The list of HashMaps and the loadLabel call existed only to feed that index-0 pick, so the loop no longer needs them. The ArrayList and HashMap imports stay untouched. The comment above the scan currently says a non-launchable match makes the tap do nothing. That is no longer true, so it has to describe the new order: category first, then the first launchable name match. applyState has no action 3 branch, and getIconRes is unaffected, so nothing else in the class moves.

Two examples. Say a device has a calculator installed as com.example.mathpad that declares the calculator category. Today no package name contains "calcul", so the tap does nothing. With the change, the category intent opens mathpad. Now say a device has no app declaring the category, but has com.example.calculatorwidget (no launcher) listed before com.example.calculator (launchable). Today index 0 is the widget, the null intent throws, and nothing opens. With the change, the widget is skipped and com.example.calculator starts.

A test should pin down three things. When an app declares CATEGORY_APP_CALCULATOR, it is launched and no package scan happens. When none does, the first name match that has a launch intent is started, skipping earlier non-launchable ones. When no match is launchable, nothing starts and no exception escapes perform. The panel still collapses first in every case, because collapsePanel stays at the top of the try.

@@ -9,6 +9,7 @@
  */
 package app.controlcenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -68,6 +69,21 @@
 		ControlCenterAnimations.animateShow(context, ControlCenterService.topSwipeCard);
 	}
 
+	/**
+	 * Opens the app the platform registers under CATEGORY_APP_CALCULATOR. Returns false when no app
+	 * declares that category, so the caller can fall back to scanning package names.
+	 */
+	private boolean launchCalculatorByCategory() {
+		try {
+			Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALCULATOR);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	/** @noinspection deprecation*/
 	public void perform() {
 
@@ -162,29 +178,27 @@
 		if (actionId == 3) {
 			try {
 				collapsePanel();
-				// Finds a calculator by scanning installed packages whose lowercased name contains
-				// "calcul", so org.example.Calculator would match. The first match in the package
-				// manager's list order is launched; if nothing matches, nothing launches.
-				ArrayList<HashMap<String, Object>> items = new ArrayList<>();
+				// The platform's calculator category is tried first. Only when no app declares it
+				// are installed packages scanned for a lowercased name containing "calcul", so
+				// org.example.Calculator would match. Matches with no launcher activity are
+				// skipped, and the first launchable one in the package manager's list order is
+				// started; if none is launchable, nothing launches.
+				if (launchCalculatorByCategory()) {
+					return;
+				}
 				PackageManager pm = context.getPackageManager();
 
 				for (PackageInfo pi : pm.getInstalledPackages(0)) {
 					String pkg = pi.packageName.toLowerCase();
-					if (pkg.contains("calcul")) {
-						HashMap<String, Object> item = new HashMap<>();
-						item.put("appName", pi.applicationInfo.loadLabel(pm));
-						item.put("packageName", pi.packageName);
-						items.add(item);
+					if (!pkg.contains("calcul")) {
+						continue;
 					}
-				}
-
-				if (items.size() >= 1) {
-					HashMap<String, Object> item = items.get(0);
-					// A match with no launcher activity gives a null intent; the resulting
-					// exception is swallowed and the tap does nothing.
-					Intent intent = pm.getLaunchIntentForPackage((String) item.get("packageName"));
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
+					Intent intent = pm.getLaunchIntentForPackage(pi.packageName);
+					if (intent != null) {
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						context.startActivity(intent);
+						break;
+					}
 				}
 			} catch (Exception ignored) {
 			}
